After low memory, the atmosphere screen can stay open around an editor that has already been released. This happens on an OutOfMemoryError and on the system low-memory callback. The user is left on a dead screen, back presses still go to the released editor, and the editor is released again on destroy.

A low-memory release should end the screen with the existing memory-low message. If the screen is in the background, message and closing should wait until the user returns. The editor should be released only once, and back must always leave a released screen. Other exceptions should close it immediately, as today.

The activity calls `atmosphereFragment?.release()` from three kinds of places: `handleException`, `onLowMemory` and `onDestroy`. The call in `onDestroy` suggests that `release()` is a full teardown rather than a trim of some cache, because it is the last thing done with the fragment. If that is right, a fragment that has been released is no longer a working editor, and the activity around it has nothing left to offer.

The present code only draws that conclusion in one case. In `handleException`, the branch for errors other than `OutOfMemoryError` releases the fragment and then calls `finish()`. The `OutOfMemoryError` branch releases it and stops there. `onLowMemory` does the same: it releases, shows `R.string.e_memory_low`, and finishes only if something throws. So the two events that really concern memory are the ones that leave the screen open.

The second half of the problem is that the field is never cleared. After a release, `onBackPressed` still forwards to the same instance, and because `super` is not called, the activity closes only if that released fragment decides to end it. Whether it still can is for the fragment to say, and I do not want the exit to depend on it. `onDestroy` then calls `release()` on the same instance again, which also happens today after the branch that finishes.

The background case deserves its own treatment. Android delivers `onLowMemory` to every live activity in the process, including stopped ones, and a process in the background is a likely one to receive it. Today the toast appears at that moment, possibly over something unrelated, and the user later returns to a released editor without an explanation. Finishing at once would avoid the dead screen, but the screen would then have vanished for no visible reason. I therefore postpone both the message and `finish()` until the next `onResume`.

Take a concrete sequence: the screen is paused, `onLowMemory` arrives, and the user comes back. Under the present lines, `release()` runs once and the toast shows immediately. The resume does nothing about the released editor, and `onDestroy` later brings the number of `release()` calls to two. Under the new lines, `release()` runs once, `closeOnResume` becomes true and no toast appears yet. On resume the toast shows, `finish()` is called, and `onDestroy` finds a null field, so the count stays at one.

The second example is an `OutOfMemoryError` passed to `handleException` while the activity is resumed. Today the toast shows, the fragment is released and `finish()` is not called. With the new code, `releaseAndClose()` releases the fragment, sees `inForeground` as true, shows the toast and finishes. The release now comes before the toast on this path. That order makes sense when memory has just run out, and `onLowMemory` already uses it. A different error, such as an `IllegalStateException`, still gives toast, release and immediate `finish()`, whether or not the activity is resumed.

I considered leaving the screen open and only making the back button call `finish()` after a release. That would cure the trap, but the user would still be looking at an editor that no longer works and would have to guess what to do. Rebuilding the fragment after a release is the other option, but allocating a new editor right after memory has run out invites the same failure again. The existing branch for other errors already treats closing as the right answer, so I extend that.

`releaseFragment()` clears `atmosphereFragment` before it calls `release()`. If `release()` throws, the surrounding catch finishes the activity, as it does now, and `onDestroy` does not repeat the failing call. The cost is that a half-completed release is not retried, but a second attempt in `onDestroy` would be unguarded and could throw there. Clearing the field also means that a safe call in `onBackPressed` would silently do nothing, which would be worse than today. For that reason a null fragment has to lead to `finish()` there.

`handleException` receives a `Thread`, so it probably is not always called on the main thread. The two flags are volatile, and the order in which they are used matters. `releaseAndClose()` sets `closeOnResume` first and reads `inForeground` afterwards, while `onResume` sets `inForeground` first and reads `closeOnResume` afterwards. If the two overlap, at least one side sees the other's write, so the close request is not lost. At worst the message and `finish()` happen twice, which is harmless. I leave `release()` on the calling thread, where it runs today.

`closeReleasedEditor()` catches a failure of the toast itself. The toast currently runs inside a try block on both memory paths, but `onResume` has no such protection, and a failed message must neither crash the resume nor prevent the closing. The VIP check in `onResume` stays as it is and still runs after the new lines, even when the activity is about to close.

For callers, the visible difference is that the screen can now end by itself after low memory. `EditorHomeFragment` launches it for a result, so it would then presumably receive a cancelled result, unless the fragment has set another one before. The branch that already finishes has the same effect, so this is not a new kind of outcome, but the way that caller handles cancellation is worth a check. The launch methods themselves need no change.

A test should pin down the number of `release()` calls and the moment of closing. Low memory while resumed should give one release and a finishing activity. Low memory while paused should give one release, no finish before the resume, and a finish after it. Two such callbacks in the background should still give one release and one message. A back press after a release should finish the activity, a back press before it should still reach the fragment, and an error other than `OutOfMemoryError` should finish immediately even when paused.

@@ -2,8 +2,10 @@
  * Hosts an AtmosphereFragment in the activity's content frame, with a banner ad below it that is
  * removed for VIP users. Every launcher in the companion, and finish, applies the same alpha fade
  * pair, so opening and closing look alike. An optional EditorMaterialJumpData passed under
- * MATERIAL_DATA chooses which fragment factory is used. The fragment handles back presses and is
- * released on low memory, on exceptions routed to handleException, and in onDestroy.
+ * MATERIAL_DATA chooses which fragment factory is used. The fragment handles back presses until it
+ * is released, which happens once: on low memory, on an exception routed to handleException, or in
+ * onDestroy. A released editor is of no use, so low memory also closes the screen, at once in the
+ * foreground and otherwise when the user returns to it.
  */
 package com.sysalor.editor.activity
 
@@ -64,16 +66,58 @@
         overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
     }
 
+    // Null before onCreate has set it and again once the fragment has been released.
     private var atmosphereFragment: AtmosphereFragment? = null
-    // Both branches show the memory-low toast and release the fragment, but only non-OOM errors
-    // also close the screen; if this handling throws, the activity just finishes.
+
+    // The flags are volatile because handleException may be called on another thread.
+    // True between onResume and onPause.
+    @Volatile
+    private var inForeground = false
+
+    // True while a released editor still has to be closed, at the latest by the next onResume.
+    @Volatile
+    private var closeOnResume = false
+
+    // The field is cleared first, so a release that throws is not repeated in onDestroy.
+    private fun releaseFragment() {
+        val fragment = atmosphereFragment ?: return
+        atmosphereFragment = null
+        fragment.release()
+    }
+
+    /**
+     * Releases the fragment for lack of memory and closes the screen. In the background the toast
+     * and the closing wait for onResume, so that the user sees why the editor is gone.
+     */
+    private fun releaseAndClose() {
+        releaseFragment()
+        // Set before inForeground is read; onResume does the reverse, so no request gets lost.
+        closeOnResume = true
+        if (inForeground) {
+            closeReleasedEditor()
+        }
+    }
+
+    private fun closeReleasedEditor() {
+        closeOnResume = false
+        try {
+            ToastUtil.longCenter(R.string.e_memory_low)
+        } catch (e: Throwable) {
+            // The screen has to close even if the message cannot be shown.
+        }
+        finish()
+    }
+
+    // Both branches release the fragment, show the memory-low toast and close the screen, but only
+    // an OOM in the background waits for the next resume to show the toast and close; if this
+    // handling throws, the activity just finishes.
     override fun handleException(t: Thread, e: Throwable) {
         try {
-            ToastUtil.longCenter(R.string.e_memory_low)
             if (e is OutOfMemoryError) {
-                atmosphereFragment?.release()
+                releaseAndClose()
             } else {
-                atmosphereFragment?.release()
+                ToastUtil.longCenter(R.string.e_memory_low)
+                releaseFragment()
                 finish()
             }
         } catch (e: Throwable) {
@@ -81,9 +125,15 @@
         }
     }
 
-    // super is not called, so the activity does not close here unless the fragment ends it.
+    // super is not called, so while the fragment is in use the activity closes only if the fragment
+    // ends it. After a release there is nothing left to ask, and back simply closes the screen.
     override fun onBackPressed() {
-        atmosphereFragment?.onBackPressed()
+        val fragment = atmosphereFragment
+        if (fragment == null) {
+            finish()
+        } else {
+            fragment.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +160,7 @@
     override fun onLowMemory() {
         super.onLowMemory()
         try {
-            atmosphereFragment?.release()
-            ToastUtil.longCenter(R.string.e_memory_low)
+            releaseAndClose()
         } catch (e: Throwable) {
             finish()
         }
@@ -119,14 +168,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The editor was released while the screen was in the background.
+        if (closeOnResume) {
+            closeReleasedEditor()
+        }
         // The ad loaded in onCreate is removed on each resume while the user is VIP.
         if (BaseContext.instance.isVip) {
             AdLoad.removeAdView(ll_ad_content)
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        atmosphereFragment?.release()
+        releaseFragment()
         super.onDestroy()
     }
 }
